Once a report has run, its page keeps showing the same stored result for the rest of the session. The only way to get current figures is to start over from the report list or pick the slot or decomposition again, and that also loses the chosen sorting and page size.

Please let the trend, decomposition and top-N pages accept a `refresh` request parameter that runs the report shown on that page again, with the same definition, slot and decomposition type. The user's sorting and page size should survive, starting again at the first page. Requests without the parameter must behave as they do today.

The servlet works in two stages: one runs a definition and leaves the report and its table in the session, the other renders whatever is stored for the path. The opening comment says it plainly: later requests for a path reuse the stored report until a new reportId, param1 or decompType arrives. That is right for sorting, paging and fetching the chart, but somebody watching a live system has no way to say "same report, current data".

The obvious shortcut is to call run again for the requested path. That is wrong, because run reads reportDef, decompType and param1 from attributes that all the pages share. A reportId request sets param1 to the empty string, meaning the whole period, and a later decomposition request overwrites it with the chosen slot. Refreshing the trend after that would hand the slot to getReport.

With values: a trend is started through reportId, so param1 is "". The user then opens a decomposition with param1=1200, and the shared attribute becomes "1200". Today /reportTrend?refresh=1 ignores the parameter and shows the stored trend. With the shortcut it would run the trend with "1200". What I want is a run with "", because that is what the trend on that page was made from.

So each page has to remember its own run. When a report and its table are stored, I also store the definition, decomposition type and slot under names built from the page name, next to the report itself. For the trend that means trendRunDef, trendRunDecompType and trendRunParam1. The decomposition type is null for trend and top runs, and setting a session attribute to null simply removes it, so reading it back gives null again, exactly what getReport receives for those pages now.

I split run accordingly. The existing method still picks its inputs from the shared attributes, and the part that calls getReport, builds the table and stores the result takes them as arguments. Refresh calls that same part with the remembered inputs. It writes nothing to reportDef, decompType or param1, since the worst-requests and detail pages probably depend on them, and refreshing a trend in one window should not change what a decomposition in another window refers to.

Dropping the trend on a new reportId needs a matching step. The code removes trendReport so that an earlier definition's trend does not linger. If its remembered definition stayed behind, a refresh of /reportTrend after running a top-N would bring that old trend back. I therefore remove trendRunDef at the same point, and refresh treats a missing definition as nothing to repeat. In that case the request goes on to the display stage just as it would without the parameter.

The second half of the request is the view. A refreshed report comes with a newly built table, so the properties set through sortBy, sortOrder and pageSize would be gone. I could read them from the old table before replacing it, but this code only ever calls setProperty on CynTable, and I would rather not lean on a getter I have not checked. Keeping the choices in the session, again per page, uses only what is already at hand.

The steps that apply a sort or a page size move into two small helpers that read those kept values, so the display stage and the refresh cannot drift apart. Both helpers still set PAGE_SELECT to "1", as the present code does. For example, a user sorts by column 2 descending with 50 rows and moves to page 4. After a refresh the new table gets the same SORT_BY, SORT_ORDER and PAGE_SIZE, and page 1. I do not restore page 4, because new data may hold fewer rows and that page may no longer exist. A pageSelect sent along with refresh still wins, since it is applied last.

An ordinary run must forget those choices. Today a new definition or slot starts from whatever the table handler sets up, and column 2 of one decomposition may mean nothing in another. The existing run method therefore clears the kept sort and page size once the new report is stored. If nothing was ever chosen, refresh applies nothing and the table starts as its handler builds it. A sortBy without sortOrder also keeps its present effect: the kept order is null, and null is what setProperty gets now.

Precedence follows from where the new branch sits. It comes after the reportId branch and after the decomposition branch, so a request that already asks for a new run does that once and refresh adds nothing. If the repeated run throws, the exception is wrapped in a ServletException like any other failure there. The attributes are only written after getReport and the table handler have returned, so the previous report stays available.

One limit is worth stating: refresh reuses the definition object loaded when the report was started. Changes saved to the definition since then are not picked up; opening it by reportId remains the way to get those. Whether the period moves forward with the clock depends on how getReport interprets the definition, which is probably relative for saved reports but should be checked. Also worth checking is that no other page uses session names such as trendSortBy or decompRunDef.

Tests should pin the trend case first: start a trend, decompose a slot, refresh the trend, and assert that the run gets an empty slot while the shared param1 still holds the slot. Then sort and size a table, refresh, and check the three properties and page 1 on the new table. A new run afterwards must not inherit them. Finally, refresh with no remembered run must behave as the same request without the parameter, and refresh on a decomposition must repeat that page's own type and slot even when the shared values have moved on.

@@ -3,7 +3,8 @@
  * and stores the resulting report and its table in the session under names derived from the path.
  * The second part renders whatever report is stored for the path, as a sorted and paged table, a
  * chart image or a PDF. Later requests for the same path reuse the stored report until a new
- * reportId, param1 or decompType runs the definition again.
+ * reportId, param1 or decompType runs the definition again, or refresh repeats the path's own last
+ * run. For that, the inputs of the run and the chosen sorting and page size are kept per path too.
  */
 package com.welnomex.ve.report;
 
@@ -31,7 +32,8 @@
  * (param1) by decompType ("" goes to the slot's detail report); /reportTop shows a top-N;
  * /reportWorst the worst nested requests of a decomposition item; /reportMethodTrace the method
  * trace of a stored request. On the report pages: sortBy/sortOrder, pageSize, pageSelect sort and
- * page the table, image gives the chart, viewPdf the PDF. Starting, it re-arms the scheduled reports.
+ * page the table, image gives the chart, viewPdf the PDF, refresh runs the page's report again and
+ * keeps its sorting and page size. Starting, it re-arms the scheduled reports.
  */
 public class RunReportServlet extends OctigateServlet
 {
@@ -88,6 +90,8 @@
                 // trend would otherwise linger.
                 session.setAttribute("param1", "");
                 session.removeAttribute("trendReport");
+                // Without its definition, a refresh cannot bring the dropped trend back.
+                session.removeAttribute("trendRunDef");
                 session.setAttribute("decompType", decompType);
                 // Reassigning path makes the display part below render the kind of report just
                 // run, whatever path was requested.
@@ -115,6 +119,11 @@
                     : ReportHelper.getDecompTypes(((ReportDef) session.getAttribute("reportDef")).getReportType())[0]);
                 run(path, session, request);
             }
+            else if (request.getParameter("refresh") != null)
+            {
+                // Comes last, because the branches above already run the report anew.
+                refresh(path, session, request);
+            }
         }
         catch (Exception e)
         {
@@ -169,14 +178,14 @@
             // so it wins over that reset.
             if (request.getParameter("sortBy") != null)
             {
-                table.setProperty(CynTable.SORT_BY, request.getParameter("sortBy"));
-                table.setProperty(CynTable.SORT_ORDER, request.getParameter("sortOrder"));
-                table.setProperty(CynTable.PAGE_SELECT, "1");
+                session.setAttribute(name + "SortBy", request.getParameter("sortBy"));
+                session.setAttribute(name + "SortOrder", request.getParameter("sortOrder"));
+                applySort(table, name, session);
             }
             if (request.getParameter("pageSize") != null)
             {
-                table.setProperty(CynTable.PAGE_SIZE, request.getParameter("pageSize"));
-                table.setProperty(CynTable.PAGE_SELECT, "1");
+                session.setAttribute(name + "PageSize", request.getParameter("pageSize"));
+                applyPageSize(table, name, session);
             }
             if (request.getParameter("pageSelect") != null)
                 table.setProperty(CynTable.PAGE_SELECT, request.getParameter("pageSelect"));
@@ -187,13 +196,57 @@
     /** Runs the session's report definition as the page of the path shows it, into the session. */
     private void run(String path, HttpSession session, HttpServletRequest request) throws Exception
     {
-        ReportDef def = (ReportDef) session.getAttribute("reportDef");
-        SessionInfo si = _sessionInfo;
         String name = path.substring("/report".length()).toLowerCase();
         // Only the decomp path passes a decomposition type; trend and top runs pass null, and
         // getReport picks top-N from the definition's own type.
-        Report report = ReportHelper.getReport(def, name.equals("decomp") ? (String) session.getAttribute("decompType")
-            : null, (String) session.getAttribute("param1"), si);
+        runAndStore(name, (ReportDef) session.getAttribute("reportDef"),
+            name.equals("decomp") ? (String) session.getAttribute("decompType") : null,
+            (String) session.getAttribute("param1"), session, request);
+        // A new report starts with the sorting and page size of its own table.
+        session.removeAttribute(name + "SortBy");
+        session.removeAttribute(name + "SortOrder");
+        session.removeAttribute(name + "PageSize");
+    }
+
+    /** Repeats the last run of the path, if there is one, keeping its table's sorting and page size. */
+    private void refresh(String path, HttpSession session, HttpServletRequest request) throws Exception
+    {
+        String name = path.substring("/report".length()).toLowerCase();
+        ReportDef def = (ReportDef) session.getAttribute(name + "RunDef");
+        if (def == null)
+            return;
+        // Uses the path's own inputs, because reportDef, decompType and param1 are shared and may
+        // by now belong to another page's run.
+        runAndStore(name, def, (String) session.getAttribute(name + "RunDecompType"),
+            (String) session.getAttribute(name + "RunParam1"), session, request);
+        CynTable table = (CynTable) session.getAttribute(name.toUpperCase() + "TABLE");
+        if (session.getAttribute(name + "SortBy") != null)
+            applySort(table, name, session);
+        if (session.getAttribute(name + "PageSize") != null)
+            applyPageSize(table, name, session);
+    }
+
+    /** Sorts the table as last chosen for the page name and goes to page 1. */
+    private void applySort(CynTable table, String name, HttpSession session)
+    {
+        table.setProperty(CynTable.SORT_BY, (String) session.getAttribute(name + "SortBy"));
+        table.setProperty(CynTable.SORT_ORDER, (String) session.getAttribute(name + "SortOrder"));
+        table.setProperty(CynTable.PAGE_SELECT, "1");
+    }
+
+    /** Gives the table the page size last chosen for the page name and goes to page 1. */
+    private void applyPageSize(CynTable table, String name, HttpSession session)
+    {
+        table.setProperty(CynTable.PAGE_SIZE, (String) session.getAttribute(name + "PageSize"));
+        table.setProperty(CynTable.PAGE_SELECT, "1");
+    }
+
+    /** Runs the definition with the given inputs and stores report, table and inputs for the name. */
+    private void runAndStore(String name, ReportDef def, String decompType, String param1, HttpSession session,
+        HttpServletRequest request) throws Exception
+    {
+        SessionInfo si = _sessionInfo;
+        Report report = ReportHelper.getReport(def, decompType, param1, si);
         CynTable table;
         // The table builder is chosen by the report's runtime class. Anything other than top-N or
         // decomposition is cast as a trend report.
@@ -206,5 +259,9 @@
         // Stores the report and its table under the same names that doGet derives from the path.
         session.setAttribute(name + "Report", report);
         session.setAttribute(name.toUpperCase() + "TABLE", table);
+        // Keeps the inputs as well, so that refresh can repeat exactly this run.
+        session.setAttribute(name + "RunDef", def);
+        session.setAttribute(name + "RunDecompType", decompType);
+        session.setAttribute(name + "RunParam1", param1);
     }
 }
